The generated workflow event check procedure always contains literal <table> markers in the parameter buffers and the sample code, so every new file must be edited by hand. Users want an optional TableName wizard setting that fills these in. Without it, today's output should stay unchanged.

Right now `generate` appends TEXT_10 exactly as built. That block carries the parameter buffer definitions ("define parameter buffer <table> for <table>." and the OLD_ variant) and the commented workflow sample, and all of them use the literal marker <table>. The comment on TEXT_10 even says the markers are left as written. The wizard already hands in a settings map with file name, product, module and so on, but nothing in it can name the table. So the user gets a file that will not compile until every marker is replaced by hand.

The simplest fix that matches how the template already works is to read one more optional key, "TableName", and substitute it into TEXT_10 with `String.replace` at the point where the block is appended. This follows the same pattern as `xbasename`, which is derived from `fileName` with `replace`. I prefer this over splitting TEXT_10 into more blocks around every marker. The marker appears many times, including inside compound names like `<table>_Obj` and `OLD_<table>`, so splitting would fragment a large text block for no benefit. A plain replace also covers all of those forms at once.

The setting must stay optional, because existing callers never pass it. A missing key must give exactly today's text, and so must an empty or blank value. I read the value and trim it, and substitute only when something is left. A non-string value still fails with ClassCastException, like the other casts in `generate`. TEXT_10's comment becomes false and needs to say that the markers are replaced when the setting is given. A test should check that output without "TableName" is identical to today's. It should also check that with the key set, no "<table>" remains in the output.

For example, with no TableName the output still contains "define parameter buffer OLD_<table> for <table>." With TableName set to " Auftrag " it becomes "define parameter buffer OLD_Auftrag for Auftrag." and the sample line reads "(Auftrag.Auftrag_Obj,". The header and the pa-XBasisName line are untouched either way, because the substitution is applied only to TEXT_10.

@@ -161,7 +161,8 @@
       + "&GLOBAL-DEFINE pa-XBasisName       ";
   /**
    * Rest of the procedure: parameter and buffer definitions, the include files, and a main block
-   * whose workflow sample stays inside a comment; the <table> markers are left as written.
+   * whose workflow sample stays inside a comment; generate replaces the <table> markers with the
+   * TableName setting when one is given and leaves them as written otherwise.
    */
   protected final String TEXT_10 = NL
       + "&GLOBAL-DEFINE pa-NameSpace        2.00"
@@ -386,7 +387,15 @@
     stringBuffer.append(TEXT_9);
     // Completes the pa-XBasisName define left open at the end of TEXT_9.
     stringBuffer.append(xbasename);
-    stringBuffer.append(TEXT_10);
+    // An optional TableName setting fills in the <table> markers of the parameter buffers and the
+    // workflow sample; without one (missing, empty or blank) the markers stay for manual editing.
+    String tableSetting = (String) wizardSettings.get("TableName");
+    String tableName = tableSetting == null ? "" : tableSetting.trim();
+    if (tableName.length() > 0) {
+      stringBuffer.append(TEXT_10.replace("<table>", tableName));
+    } else {
+      stringBuffer.append(TEXT_10);
+    }
     // Trailing separator after the final ANALYZE-RESUME line.
     stringBuffer.append(TEXT_5);
     return stringBuffer.toString();
